Some of the timing checks in the rules tests can pass or fail by chance. The first-login offer check can pass even if a second save restarts the countdown, because both saves may land in the same millisecond. The download check sleeps for a fixed 100 ms before reading the file back, and the failure case cannot tell a stale "failed" from a new one. It also does not check that a missing file is not reported as completed. These tests should fail for a real regression and pass for working code, however fast the machine is.

There are two places where the test outcome depends on timing luck. The first is the offer test. It saves the user, reads `getLoginTime()` into `start`, saves again and checks that the stored time still equals `start`. The purpose is to prove that the second save does not restamp the record. Nothing makes the clock move between the two saves, though. They run back to back, so on a fast machine both can fall within the same millisecond. A broken `saveUserMsg` that restamped on every save would then write the same value again, and the assertion would pass. The test only guards the countdown when the clock happens to tick.

I want the second save to happen only after the clock has clearly moved past `start`. A short loop that sleeps a millisecond at a time until `System.currentTimeMillis()` exceeds `start + 1` does that. With that gap, a restamp would produce a larger value and `assertEquals(start, ...)` would catch it. I could use a fixed `Thread.sleep`, but a fixed sleep is exactly the pattern I am removing from the download test. Waiting on the condition itself is both shorter and certain.

While I am in this test, I want to pin down the claim in its comment that the record is "stamped with the login time". I take `System.currentTimeMillis()` just before and just after the first save and require `start` to lie between them. That rules out a stamp left over from elsewhere or a zero. It assumes the stamp is in milliseconds of the same clock, which is probably how the offer record is written. If it were seconds, this check would expose the mismatch rather than hide it. For example, if the first save happens at 1000 ms and returns at 1001, `start` has to be 1000 or 1001. The second save then waits until the clock reads at least 1002, so a restamp would give 1002 or more against an expected 1000 and fail. Under the current lines, a restamp at 1000 would compare equal and pass. The method needs `throws Exception` for the sleep, the same as the other tests that already declare it.

The second place is the download test. After `await("done", ...)` it sleeps 100 ms because it "gives the file time to be fully written", then compares the bytes. On a slow or loaded machine 100 ms may not be enough, and on a fast one it is wasted. The condition the test actually needs is that the whole file is on disk, so I wait for `target.length() == pdf.length` through the same `await` helper the test already uses. The byte comparison afterwards stays exactly as it is, so the check does not get looser.

The failure half reuses the listener and relies on the comment's premise that "failed" can only come from the second download. Nothing asserts that premise. If the first download had somehow also called `onFail` after reporting done, the later `await("failed", ...)` would succeed at once without proving anything about the missing id. I add `assertFalse(events.contains("failed"))` before starting the second download, so the premise is checked rather than assumed.

I also want to sharpen what failure means. A missing id should end in `onFail` without also reporting a completed download. After the failure arrives, I count the events that start with "done" and require exactly one, the one from the real 20000-byte file. The list is a `Collections.synchronizedList`, so I iterate it inside `synchronized (events)`, as that wrapper requires. A late callback from the download thread then cannot break the iteration.

Comments that become false need mending. The sleep comment goes away together with the sleep, and the reused-listener comment now points at the assertion that backs it. The doc comment of the download test gains the statement that the missing id reports no completion. The offer test's doc comment stays accurate, since it already promises that the first save stamps the login time and the second keeps it.

Edge cases: `target`, `pdf` and `start` are effectively final, so they can be captured in the lambdas and the loop. If the stub server somehow served a longer file, the length wait would never be met and `await` would time out. That is a correct failure, not a hang. Nothing outside these tests changes, and no existing assertion is dropped or weakened.

@@ -159,23 +159,32 @@
      * restart.
      */
     @Test
-    public void theOfferStartsWithTheFirstLoginOnly() {
+    public void theOfferStartsWithTheFirstLoginOnly() throws Exception {
         assertNull(SPUserUtils.getUserMsg(app).getToken());
         assertNull(SPUserUtils.getSubOfferUserMsg(app));
         UserMsgBean user = new UserMsgBean();
         user.setToken("t");
+        long before = System.currentTimeMillis();
         SPUserUtils.saveUserMsg(app, user);
+        long after = System.currentTimeMillis();
         long start = SPUserUtils.getSubOfferUserMsg(app).getLoginTime();
+        // The stamp is the time of this save, not a time left over from elsewhere.
+        assertTrue("login time " + start + " outside " + before + ".." + after, start >= before && start <= after);
         assertEquals("1", SPUserUtils.getSubOfferUserMsg(app).getIsNewUser());
         // saveUserMsg also sets the static userMsgBean, so code reading it sees the new token.
         assertEquals("t", SPUserUtils.userMsgBean.getToken());
+        // Both saves could fall in the same millisecond, and then a restamped time would look
+        // unchanged. Waiting until the clock has moved past the first stamp makes a restart show.
+        while (System.currentTimeMillis() <= start + 1) {
+            Thread.sleep(1);
+        }
         SPUserUtils.saveUserMsg(app, user);
         assertEquals(start, SPUserUtils.getSubOfferUserMsg(app).getLoginTime());
     }
 
     /**
      * A 20000-byte file must report length 20000 first, then done with 20000, and end up saved
-     * byte for byte. A missing id must end in onFail.
+     * byte for byte. A missing id must end in onFail and report no completion of its own.
      */
     @Test
     public void aDownloadReportsItsProgressAndItsFailure() throws Exception {
@@ -195,13 +204,24 @@
         new ProgressDownloader(server.url() + "/stub/pdf/" + id, target, listener).download(0);
         await("done", () -> events.contains("done 20000"));
         assertEquals("length 20000", events.get(0));
-        // The short sleep gives the file time to be fully written after the done report and before
-        // it is read back.
-        Thread.sleep(100);
+        // The done report can come before the file is closed, so wait until all of it is on disk
+        // instead of sleeping for a fixed time and hoping that was long enough.
+        await("saved", () -> target.length() == pdf.length);
         assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+        assertFalse("the first download must not have failed", events.contains("failed"));
         // The same listener is reused, so "failed" can come only from this second download.
         new ProgressDownloader(server.url() + "/stub/pdf/missing", target, listener).download(0);
         await("failed", () -> events.contains("failed"));
+        // The missing file is not reported as done: the only done is the one from the first file.
+        int done = 0;
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith("done")) {
+                    done++;
+                }
+            }
+        }
+        assertEquals("the missing file must not be reported as done", 1, done);
     }
 
     /**
